The HUD editor always previews the indicator with whatever the live record state is. That is usually idle, so it shows the recording label in the recording colour. When the paused label is longer or shorter than the recording one, there is no way to see or size the paused look while placing the HUD. The box jumps to a different width the first time a recording is paused. I want an opt-in HUD setting that makes the editor preview the paused label and colour. Normal in-game rendering must stay unaffected and keep following OBS.

At present, both render and currentMetrics pick the label through currentState(). That returns the OBS client's live record state, or IDLE when there is no client. labelFor maps anything other than PAUSED to config.recordingText, and render maps anything other than PAUSED to the recording colour. So in the editor, which draws regardless of visibility because `editing` short-circuits the visibility check, the user almost always sees the recording label. getWidth and getHeight come from the same currentMetrics call, so the editor box is sized for the recording label too. The paused variant only shows up once OBS actually reports PAUSED, and by then the HUD has been placed for a different width.

What is missing is a per-HUD way to force the editor preview into the paused state. It belongs on the HUD instance as another @Switch next to the four drawing toggles. Unlike those four, it should not be synced into ModConfig. It is purely an editor aid, and there is no config field for it. Adding one would change the stored config format, which I want to avoid. So update() stays as it is and has no snapshot for this field. The field defaults to false, so existing instances and saved HUD layouts behave exactly as before.

I am adding a small helper, displayState(), that returns RecordState.PAUSED when the preview switch is on and the editor is open, and currentState() otherwise. render and currentMetrics both call it, so the drawn label, the drawn colour and the reported width and height always agree. The comment in currentMetrics about using the same label as render stays true. I write the condition as `previewPaused && HudManager.INSTANCE.isEditorOpen()`, so with the default false the editor query is never made from getWidth or getHeight. Size calculations outside render then touch nothing new. That matters because tests call getWidth directly and expect 42f or 1f.

I considered checking the editor flag only in render and keeping currentMetrics on the live state. That would bring back the mismatch this setting exists to fix: the box would be sized for one label and drawn with another. I also considered forcing PAUSED whenever the switch is on, even outside the editor. That would show the wrong text in real play, so the editor check is necessary.

The visibility logic in render keeps its current behaviour. Outside the editor, displayState() equals currentState(), so `config.enabled && state.isIndicatorVisible()` sees exactly the live state it sees today. Inside the editor, `editing` already bypasses that check, so returning PAUSED there does not change whether anything draws. onEditorDragEnd measures contentHeight from currentMetrics. While previewing, it therefore uses the paused label's metrics. Both labels use the same font, so the vertical centre written to positionY should be unaffected, though I still need to check that against RecordingHudOverlay.metrics.

setup() gets updateWhenChanged("previewPaused") so that toggling the switch in the editor refreshes the HUD's size the same way the drawing toggles do. The string must match the field name exactly, as the existing comment there says. The new title and description keys probably also need entries in the mod's language file, or the raw keys will show in the settings panel. The class header comment should mention the preview so it stays accurate.

Take an example with padding 3. If the recording label measures 40 wide and the paused label 60, then today getWidth in the editor gives 40 + 3 × 2 = 46 whatever the switch says. With the preview on and the editor open, it gives 60 + 6 = 66, and render draws the paused text in pausedColorArgb. With the preview on but the editor closed, or with the preview off, it stays 46 while idle. When OBS really is paused, it goes to 66 exactly as before.

A test should pin down three cases. First, with previewPaused false, getWidth is unchanged: the existing 42f and 1f expectations still hold. Second, with previewPaused true and the editor reported open, getWidth matches the paused label's metrics. Third, with previewPaused true and the editor closed, width and label follow the live state.

@@ -6,7 +6,8 @@
  * each update call then keeps those switches and the config in step in both directions. Size and
  * default position come from overlay metrics measured at scale 1. When the first active instance
  * is dragged in the editor, it writes its position back to the config as an offset from the screen
- * centre.
+ * centre. An instance-only preview switch, off by default and never written to the config, lets
+ * the editor show and size the paused label and colour instead of the live state.
  */
 package com.dralavan.obsindicator.client.config;
 
@@ -116,6 +117,13 @@
     public boolean drawText = true;
 
     /**
+     * Editor-only preview of the paused look. It is not synced with the config and has no effect
+     * outside the HUD editor, where the live record state is always used.
+     */
+    @Switch(title = "obs_rec_indicator.oneconfig.hud.preview_paused", description = "obs_rec_indicator.oneconfig.hud.preview_paused.desc", category = "obs_rec_indicator.oneconfig.hud.category")
+    public boolean previewPaused = false;
+
+    /**
      * Switch values as of the last update; comparing against them shows which side changed since
      * then.
      */
@@ -135,6 +143,7 @@
         updateWhenChanged("drawShadow");
         updateWhenChanged("drawCircle");
         updateWhenChanged("drawText");
+        updateWhenChanged("previewPaused");
     }
 
     // Two-way sync: a changed HUD switch is written to the config, otherwise a changed config value is pulled in.
@@ -264,7 +273,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.font == null) return;
         ModConfig config = ConfigManager.get();
-        RecordState state = currentState();
+        // Outside the editor this is always the live state, so the visibility check below is
+        // unaffected by the paused preview.
+        RecordState state = displayState();
         boolean editing = HudManager.INSTANCE.isEditorOpen();
         // Outside the editor, the HUD draws only when the indicator is enabled and the state is
         // visible. Inside the editor it always draws, so it can be positioned.
@@ -298,7 +309,7 @@
         if (minecraft == null || minecraft.font == null) return null;
         ModConfig config = ConfigManager.get();
         // Uses the same label and scale 1 as render, so the reported size matches what is drawn.
-        return RecordingHudOverlay.metrics(minecraft, config, labelFor(currentState(), config), 1f);
+        return RecordingHudOverlay.metrics(minecraft, config, labelFor(displayState(), config), 1f);
     }
 
     private static RecordState currentState() {
@@ -307,6 +318,17 @@
         return client == null ? RecordState.IDLE : client.currentRecordState();
     }
 
+    private RecordState displayState() {
+        // The preview is checked first, so with it off the editor is never queried and sizing
+        // follows the live state exactly as before.
+        if (previewPaused && HudManager.INSTANCE.isEditorOpen()) {
+            // In the editor, the paused label and colour replace the live state so they can be
+            // sized and positioned before a recording is ever paused.
+            return RecordState.PAUSED;
+        }
+        return currentState();
+    }
+
     private static String labelFor(RecordState state, ModConfig config) {
         String text = state == RecordState.PAUSED ? config.pausedText : config.recordingText;
         // A null configured text becomes an empty label.
